The debug system property is all or nothing. Setting it to "true" switches on the logger, the cache log, debug mode, the debug flag and the debug tools together, and any other value does nothing. Let it also take a comma-separated choice of "log", "cache", "mode", "tools" and "flag", so a tester can get plain log output without everything else. "true" must keep working as it does now.

The value read from the property ends up in `line`, and the only question asked of it is `Boolean.parseBoolean(line)`. If that is true, five switches go on in a row: `enableDebugLog()`, `CacheLogger.enableDebug()`, `DebugMode.enable()`, `initDebugTools()` and `DebugFlag.setEnabled(true)`. If it is false, nothing happens. Someone who only wants log lines therefore also gets the debug tools initialised and the flag set, which can change the very behaviour they are trying to observe. The five calls are already independent statements, so the coarse choice comes from the single boolean test and not from the switches themselves.

I want the property value to carry the choice, because it is already the input a tester controls. A separate property per switch would probably mean one more subprocess for each, and a new parameter on `applyDebugMode` would push a device-side decision onto callers. So a small private method turns the value into a set of known names. For "true" it returns the full set, so that value still runs all five calls in the present order. Otherwise it splits on commas, trims, lowercases with `Locale.ROOT` and keeps only the names it knows. Lowercasing matches `parseBoolean`, which ignores case too, and the fixed locale keeps the result independent of the device language.

The logger needs special care. The check that keeps later calls from running getprop again rests on the logger's debug state, so a value of "cache" that left the logger off would start a subprocess on every call and repeat the switch each time. For that reason any recognised name turns the logger on first, and "log" by itself means the logger and nothing more. The price is that a selection holds once it is applied: moving from "log" to "true" takes effect only after the host process restarts. I accept that, since a value of "true" probably behaves the same way today when it is later cleared.

Taking "log, Tools" as an example, `parseBoolean` gives false at present and nothing is enabled. With the new parsing it becomes the names log and tools, so `enableDebugLog()` and `initDebugTools()` run while the cache log, debug mode and the flag stay untouched. Taking "1", nothing is enabled now, and the same holds afterwards because no known name remains. A null `line` gives an empty set, and so does an empty string. In a mixed list such as "true,cache" the word true is not a name, so the logger and the cache log come on; only the bare word means everything.

A test should pin down that "true" and "TRUE" reach all five switches, that each single name reaches its own switch plus the logger, and that null, empty and unknown values reach none. It should also cover spaces around commas and a list mixing a known name with an unknown one, where the unknown one is ignored. The comment above `applyDebugMode` says only "true" counts, so it has to describe the list as well. The surrounding `catch` stays as it is, so a switch that throws is still swallowed.

@@ -22,9 +22,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DebugModeHelper {
-    // Turns on debug output when the system property debug.ttcsj.debugmode is "true".
+    // Names the debug property may list, one for each switch in applyDebugMode.
+    private static final Set<String> DEBUG_PARTS =
+            new HashSet<>(Arrays.asList("log", "cache", "mode", "tools", "flag"));
+
+    // Turns on debug output as the system property debug.ttcsj.debugmode asks: "true" for
+    // everything, or a comma-separated list of DEBUG_PARTS names such as "log,cache".
     public static void applyDebugMode(AdResultInfo adResultInfo) {
         // Any failure here leaves debug off and is swallowed, including exec being refused or a
         // null adResultInfo throwing in isDebugRequested.
@@ -41,18 +50,43 @@
                 } finally {
                     exec.destroy();
                 }
-                // parseBoolean ignores case and returns false for null, so no output (readLine
-                // gives null) or any value other than "true" enables nothing.
-                if (Boolean.parseBoolean(line)) {
+                Set<String> parts = parseDebugParts(line);
+                if (!parts.isEmpty()) {
+                    // Logger comes on with any part, because its debug state is what stops later
+                    // calls from running getprop again.
                     enableDebugLog();
-                    CacheLogger.enableDebug();
-                    DebugMode.enable();
-                    initDebugTools();
-                    DebugFlag.setEnabled(true);
+                    if (parts.contains("cache")) {
+                        CacheLogger.enableDebug();
+                    }
+                    if (parts.contains("mode")) {
+                        DebugMode.enable();
+                    }
+                    if (parts.contains("tools")) {
+                        initDebugTools();
+                    }
+                    if (parts.contains("flag")) {
+                        DebugFlag.setEnabled(true);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // "true" in any case selects every part. Otherwise unknown names are dropped, so no output
+    // (readLine gives null) or a value without a known name selects nothing.
+    private static Set<String> parseDebugParts(String value) {
+        if (Boolean.parseBoolean(value)) {
+            return DEBUG_PARTS;
+        }
+        Set<String> parts = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                parts.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        parts.retainAll(DEBUG_PARTS);
+        return parts;
     }
 
     public static boolean isDebugRequested(AdResultInfo adResultInfo) {
